The popup client decides which URL to hand over by checking only that it starts with "http". A link with an uppercase scheme such as "HTTPS:" is ignored, so the spare view lingers. A custom scheme that merely begins with those letters, such as "httpx:", is loaded into the main view. Only real http and https links should be followed, regardless of the scheme's case.

Today loadUrlOnce accepts a URL when loadedOnce is false and url.startsWith("http") holds. That check is a plain case-sensitive prefix test on the whole string, not a test of the scheme. It fails in two directions. URI schemes are case-insensitive, so a link written as "HTTPS://…" is a perfectly valid web address. Yet it fails the prefix test, nothing is loaded, and spareView is neither destroyed nor cleared from slot 0 of webViews. Because shouldOverrideUrlLoading returns true either way, the spare view does not follow the link itself either, so the navigation is simply lost. In the other direction, any scheme whose name happens to begin with those four letters, such as "httpx:open" or "http-intent:…", passes. That URL is then loaded into webView, which is the view the popup was supposed to protect, and the spare is thrown away.

The fix is to look at the scheme itself. I take everything before the first colon, lowercase it with Locale.ROOT so the result does not depend on the device language, and accept it only if it equals "http" or "https". I keep this in a small private static helper next to loadUrlOnce rather than inlining it into the condition. The condition stays readable, and the header comment and the inline comment can state the rule plainly. I considered parsing with android.net.Uri, but a string split is enough here and needs nothing beyond what the file already relies on. Writing java.util.Locale fully qualified matches how the file already spells out kotlin.jvm.internal.Intrinsics, and it avoids touching the imports.

Edge cases: an empty string has no colon and is rejected, as is a string starting with ":", since I require the colon index to be greater than zero. "about:blank" and "javascript:…" give the schemes "about" and "javascript", which are rejected just as they are today. A typical early onPageStarted for about:blank therefore still does not trigger the handover. Ordinary lowercase http and https links behave exactly as before. Nothing about the return value of either shouldOverrideUrlLoading overload changes, nor does the ordering of loadedOnce, loadUrl, destroy and the slot clearing.

Two examples. With url "HTTPS://a/b", the present code rejects it and the spare view stays alive in webViews[0]. The new code sees the scheme "https", loads the URL into webView, destroys spareView and clears the slot. With url "httpx:open", the present code loads it into webView. The new code sees the scheme "httpx" and ignores it, leaving loadedOnce false so a later real web URL can still be taken.

The file header comment and the comment above the condition both describe the old prefix rule, so both need rewording. A test should pin down that mixed-case http and https URLs are loaded exactly once, and that "httpx:" style and colon-less strings leave loadedOnce false and webView untouched.

@@ -1,8 +1,8 @@
 /*
- * Lets a WebView follow one navigation only: the first URL starting with "http" reported through
- * onPageStarted or either shouldOverrideUrlLoading overload is loaded into webView, spareView is
- * destroyed, and slot 0 of webViews is cleared if it still holds spareView. Later URLs, and those
- * not starting with "http", do nothing.
+ * Lets a WebView follow one navigation only: the first http or https URL (scheme compared without
+ * regard to case) reported through onPageStarted or either shouldOverrideUrlLoading overload is
+ * loaded into webView, spareView is destroyed, and slot 0 of webViews is cleared if it still holds
+ * spareView. Later URLs, and those with any other scheme, do nothing.
  */
 package app.ui.player;
 
@@ -26,11 +26,24 @@
         this.spareView = spareView;
     }
 
+    /**
+     * Whether [url] uses the http or https scheme; the scheme is compared without regard to case,
+     * and other schemes that merely begin with "http" are rejected.
+     */
+    private static boolean isWebUrl(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(java.util.Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
     public final void loadUrlOnce(String url) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         // loadedOnce is set before loadUrl, so any callback fired by that load finds it already
-        // true. "https" also passes the prefix test.
-        if (!this.loadedOnce && url.startsWith("http")) {
+        // true. Only http and https URLs pass, whatever the case of their scheme.
+        if (!this.loadedOnce && isWebUrl(url)) {
             this.loadedOnce = true;
             this.webView.loadUrl(url);
             // A failure while destroying spareView is passed to createFailure and does not stop the load
